The playback start time check rejects a start that misses the header's time range by a fraction of a millisecond, although start times are whole milliseconds and ranges are not. Whoever sets up the check should be able to allow a small margin in milliseconds at both ends. Without one, results stay as they are.

The start time arrives as a whole number of milliseconds, while the range comes from c and d divided by e and can land between two milliseconds. The check compares the two exactly, so a start that differs only by rounding counts as outside the range, and nothing passed at construction can relax that. The single constructor takes only startTimeMs.

Take c 90001, d 180000 and e 90000. The range runs from about 1000.011 to 3000.011 ms. A start of 1000 fails today, because 1000.011 is not less than or equal to 1000. With a margin of 1 the lower bound becomes about 999.011, so 1000 passes, while 998 still fails. At the other end the bound moves to about 3001.011, so 3001 passes and 3002 fails.

I prefer a margin chosen by the caller to rounding the bounds inside the comparison. Rounding would quietly change the outcome for everyone who builds the check today, and it would fix the slack at under a millisecond, when some streams probably need a few. The one-argument constructor therefore stays and means a margin of 0, which leaves both bounds at exactly the values they have now. The margin is subtracted from the lower bound and added to the upper one after the conversion to milliseconds, so it does not depend on e.

A negative margin would narrow the range and reject starts that are accepted today, which nobody asking for slack wants, so I treat it as 0. A duration of zero or less still passes before any bound is looked at. The failure text keeps naming startTime_ with the requested value and does not mention the margin. The comments that describe the range as strict need to mention the margin too. Tests should pin the 1000 case with margins of 0 and 1, both ends just beyond the margin, and a negative margin behaving like 0.

@@ -2,7 +2,8 @@
  * Checks, once per audio track and once per video track, that the requested playback start time
  * falls inside the time range of the first non-init media header seen for that track. Init
  * segments, and later headers of a track already checked, pass without a check. A failed check
- * reports a Onesie response error naming the start time and returns false.
+ * reports a Onesie response error naming the start time and returns false. An optional tolerance
+ * widens the accepted range at both ends.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -22,10 +23,20 @@
      */
     private boolean audioSeen;
     private final long startTimeMs;
+    private final long toleranceMs;
     private boolean videoSeen;
 
     public OnesieCompatibilityCheckerUtil$PlaybackStartTimeCompatibilityCheck(long startTimeMs) {
+        this(startTimeMs, 0L);
+    }
+
+    /**
+     * Accepts start times up to toleranceMs outside either end of the header's time range. A
+     * negative tolerance counts as 0.
+     */
+    public OnesieCompatibilityCheckerUtil$PlaybackStartTimeCompatibilityCheck(long startTimeMs, long toleranceMs) {
         this.startTimeMs = startTimeMs;
+        this.toleranceMs = Math.max(0L, toleranceMs);
     }
 
     final boolean checkStartTime(MediaHeaderOuterClass$MediaHeader mediaHeader, TrackType trackType, ErrorReporter status) {
@@ -50,10 +61,11 @@
         }
         // Field d serves as the duration, and a zero or negative value lets the header pass.
         // Example: with c 90000, d 180000 and e 90000 the range spans 1000 to 3000 ms, so a start
-        // of 2500 passes and a start of 3500 fails.
+        // of 2500 passes and a start of 3500 fails unless the tolerance is 500 ms or more.
         long duration = timeRange.d;
-        // The start time must lie within the header's time range, converted to milliseconds.
-        if (duration <= 0 || (timeRange.c * 1000.0 / timeRange.e <= ((double) max) && ((double) max) <= (timeRange.c + duration) * 1000.0 / timeRange.e)) {
+        // The start time must lie within the header's time range, converted to milliseconds and
+        // widened by the tolerance at both ends.
+        if (duration <= 0 || (timeRange.c * 1000.0 / timeRange.e - this.toleranceMs <= ((double) max) && ((double) max) <= (timeRange.c + duration) * 1000.0 / timeRange.e + this.toleranceMs)) {
             return true;
         } else {
             String string = LogHelper.concat(this.startTimeMs, "c.startTime_");
